Before copyIn or copyOut hands work to the engine, the session checks that the target has room for the source plus a fixed 512 KiB cushion. If the check fails, it returns 28. That cushion cannot be changed. A caller that knows the engine needs more scratch space cannot ask for a larger reserve. A caller working on a tight device cannot relax it, and a copy that would fit is refused. Callers should be able to choose the reserve for a session. The current behaviour stays the default, and nonsensical values are rejected.

Today both copy paths go through hasEnoughSpace, a static helper. It returns true only when target.getFreeSpace() is greater than source.length() + 0x80000L. copyOut uses the named file inside the database folder as the source and the outside path as the target. copyIn does the reverse and uses the database folder as the target. When the helper says no, either method returns 28 without sending an opcode. The cushion is a literal inside the helper, so nothing outside the class can influence it. The program uses these two methods to move files into and out of quarantine, so the reserve decides whether those moves are attempted at all.

I want the margin to be per-session state that starts at the current value. The helper becomes an instance method reading a field. A public constant holds the 512 KiB default so callers can refer to it when they want "the usual plus something". The constructor sets the field to that constant, so a session built through open behaves exactly as before until someone changes it. copyIn and copyOut call hasEnoughSpace unqualified already, so making it non-static needs no change at either call site. Their return codes, opcodes and argument order stay as they are.

One alternative is to pass the margin as an extra argument to copyIn and copyOut. That would mean overloads at every call site and would let the two directions drift apart. The reserve is really a property of the device and engine the session talks to, not of a single copy, so a setter and getter on the session fit better. A margin passed to open was also possible, but it would widen the factory signature for something most callers never touch.

The comparison needs care once the margin is caller-controlled. With the sum form, a very large margin such as Long.MAX_VALUE makes source.length() + margin wrap negative, and then every copy would pass the check. I rewrite it as free space minus source length compared against the margin. getFreeSpace and length both return non-negative values, so their difference cannot overflow. When the source is larger than the free space, the difference is negative and never exceeds a non-negative margin. For the default margin the two forms agree, because the sum cannot come near overflow for real file sizes.

Negative margins make no sense, since they would allow copies larger than the free space. The setter rejects them with IllegalArgumentException. Zero is allowed and means strictly more free space than the source size, which matches the old formula with the literal set to 0. The field is volatile. enumerate is synchronized but the copy methods are not, and a margin set on one thread should be seen by a copy started on another without extra locking.

Some examples. With a 1,000,000-byte source and 1,400,000 free bytes on the target, the present code computes 1,000,000 + 524,288 = 1,524,288. 1,400,000 is not greater, so the method returns 28. After the change, with the default margin, 1,400,000 − 1,000,000 = 400,000 is not greater than 524,288, so it still returns 28. With the margin set to 0, 400,000 > 0 holds and the opcode is sent. With the margin set to 0x200000 (2,097,152) and 2,500,000 free bytes, the difference of 1,500,000 falls short, so the method returns 28 where today it would have proceeded.

Several comments have to follow the code. The helper's comment must describe the margin as session state with the default, and keep the 1,524,288-byte example as the default case. The field needs a short note next to session, loader and engine. The class header still holds, because a failed space check in either copy method still maps to 28.

A test should pin down a few things. A fresh session reports the default margin. Setting a negative value throws and leaves the old margin in place. Setting zero lets a copy through when free space exceeds the source size by any amount. A margin of Long.MAX_VALUE refuses every copy instead of wrapping around. With a stubbed target, copyIn and copyOut should return 28 on either side of the boundary, not just at the default.

@@ -17,6 +17,11 @@
 {
     private static int seed = 39;
     /**
+     * Free-space margin that copyIn and copyOut demand beyond the source size until
+     * setSpaceMargin changes it: 0x80000, 512 KiB.
+     */
+    public static final long DEFAULT_SPACE_MARGIN = 0x80000L;
+    /**
      * Read only by decodeString. The constructor on this line records the folder and leaves the
      * connection fields null for initialize to fill, which is why instances come only through
      * open.
@@ -27,6 +32,7 @@
         loader = null;
         engine = null;
         file = databaseFolder;
+        spaceMargin = DEFAULT_SPACE_MARGIN;
     }
 
     /**
@@ -121,12 +127,31 @@
     }
 
     /**
-     * Requires free space on the target above the source size plus a 512 KiB margin (0x80000): a
-     * 1,000,000-byte source needs more than 1,524,288 free bytes.
-     */
-    private static boolean hasEnoughSpace(File source, File target)
-    {
-        return target.getFreeSpace() > source.length() + 0x80000L;
+     * Requires free space on the target above the source size plus the session's margin, which
+     * starts at DEFAULT_SPACE_MARGIN: with the default, a 1,000,000-byte source needs more than
+     * 1,524,288 free bytes. The difference is compared against the margin so that a large margin
+     * cannot overflow a sum and let every copy through.
+     */
+    private boolean hasEnoughSpace(File source, File target)
+    {
+        return target.getFreeSpace() - source.length() > spaceMargin;
+    }
+
+    /**
+     * Sets the free space, beyond the source size, that copyIn and copyOut demand before they
+     * return 28 instead of calling the engine. Zero asks only for more free space than the source
+     * size; a negative margin is rejected and the previous one kept.
+     */
+    public void setSpaceMargin(long bytes)
+    {
+        if (bytes < 0)
+            throw new IllegalArgumentException("negative space margin: " + bytes);
+        spaceMargin = bytes;
+    }
+
+    public long getSpaceMargin()
+    {
+        return spaceMargin;
     }
 
     /**
@@ -289,4 +314,9 @@
     private ConnectionManager loader;
     private RemoteProxy engine;
     private final File file;
+    /**
+     * Margin read by hasEnoughSpace; volatile so a change made on one thread is seen by copies
+     * started on another.
+     */
+    private volatile long spaceMargin;
 }
